When the home page parameter request fails, the user sees a toast but the screen that asked is never told, so it cannot choose a fallback or offer a retry. Let a screen opt in to hearing about the failure. Screens that don't should behave as they do now.

The result interface has a single method, which takes isSearchImage, and the failure handler never touches it. onResponseFailed picks a text, shows a toast and returns. The user learns that something went wrong, but the calling screen does not. From its side, a failed request looks the same as one that is still running, so it cannot decide what to do about image search.

Calling the existing method with an empty string on failure would be the shortest route, but it would make a failure look like an answer and would change what current screens receive. Adding a second abstract method to the interface is no better: AddShopProduceActivity, PhotographActivity and PhotographUpdateActivity each pass an anonymous implementation of it, and all three would stop compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. I prefer a second interface that extends the first. The request method accepts it through its current parameter type, and only a screen that implements it hears about failures.

The new method takes no arguments, because the message has already been shown to the user and the screen only needs to know that no value is coming. I call it after the toast, outside the if/else, so both kinds of failure reach it. The instanceof test is false for a null callback, so that case needs no separate check. The comment saying the callback is not called on failure has to be reworded. This handler does not dismiss the loading dialog itself; the parent callback probably does, and that is worth checking before a screen starts a retry from here.

Take a failure body whose Message is "no access". Today it produces that toast and nothing more; with the change, an opted-in screen gets the toast and then one failure call. A body that parses to null gives the server_error toast today, and afterwards the same toast followed by the same call. A test should pin down both cases, check that the success method is not called in either, and confirm that a plain implementation or a null callback still gets only the toast.

@@ -32,6 +32,17 @@
         void getommonActionGetHomePageParameter(String isSearchImage);
     }
 
+    /**
+     * For callers that also need to know when the parameters could not be fetched.
+     * Pass an implementation of this instead of the plain callback.
+     */
+    public interface IGetHomePageParameterWithFailure extends IGetCommonActionGetHomePageParameter {
+        /**
+         * Called after the error toast has been shown; no parameter value will follow.
+         */
+        void getHomePageParameterFailed();
+    }
+
 
     private class GetCommonActionGetHomePageParameter extends DefaultHttpCallback {
         Context context;
@@ -58,8 +69,9 @@
         }
 
         /**
-         * On failure the callback is not called. The user sees the server's Message, or the
-         * generic server_error text when the body cannot be parsed.
+         * On failure the user sees the server's Message, or the generic server_error text when
+         * the body cannot be parsed. Only an IGetHomePageParameterWithFailure callback is then
+         * told about it; a plain callback is not called.
          */
         @Override
         public void onResponseFailed(String result) {
@@ -70,6 +82,9 @@
 
                 ToastUtil.showToast(context, (((BaseActivity) context).getString(R.string.server_error)));
             }
+            if (iGetCommonActionGetHomePageParameter instanceof IGetHomePageParameterWithFailure) {
+                ((IGetHomePageParameterWithFailure) iGetCommonActionGetHomePageParameter).getHomePageParameterFailed();
+            }
         }
     }
 }
